The permission screen's tests each feed in exactly one denied permission, so the main rule of the screen is never checked: it lists groups, not permissions, and it lists only what the user refused. Nothing checks that a granted permission in the same result is left out, that two denied permissions in one group give one row, or that two groups give two rows. The first test can also quietly lose its route through the main activity if that intent is never started. The screen's list needs cases with several permissions, and the test that relies on the intent should fail clearly when the intent is missing.

Today both tests follow the same pattern. They register a permission and its group with the shadow package manager through platformDefines, build PermissionActivity, pass a single permission with PERMISSION_DENIED into onRequestPermissionsResult, and then read R.id.permissionList. The first test also checks the explanation text and the settings button. The second defines a Storage permission it never denies, which is a first step toward the multi-permission case. But the result it feeds in still holds only GET_ACCOUNTS, so the screen is never asked to tell several permissions apart.

The screen's job is to turn a result array into one row per denied group. The first test's comment says as much: "the one denied permission gives one group", and the explanation "counts the groups listed". With one permission in, one denied and one group out, a screen that lists every permission passed in would pass, and so would a screen that lists permissions instead of groups or ignores grant results. Each of those mistakes needs at least two permissions in one result to show up.

I want three cases. First, a mixed result: GET_ACCOUNTS and READ_EXTERNAL_STORAGE both passed, with grant results {PERMISSION_DENIED, PERMISSION_GRANTED}. The only row should be "Contacts". Today no test covers this. With the new test, a screen that skipped the grant results would show ["Contacts", "Storage"] and fail. So would one that paired results with the wrong positions and showed ["Storage"]. Second, two denied permissions in one group, GET_ACCOUNTS and READ_CONTACTS, both mapped to Manifest.permission_group.CONTACTS. The list should be exactly ["Contacts"], and the explanation should still say "(1 group)", because it counts groups, not permissions. Third, GET_ACCOUNTS and READ_EXTERNAL_STORAGE both denied. That should give two rows, "Contacts" and "Storage", with the settings button visible.

For the two-group case I compare the labels as a set and check the size separately. I can't tell from the test side what order the screen builds its rows in: it might follow the request order, the group order, or the order of some map. Pinning an order the screen never promised would make the test brittle. The size check still catches a duplicate row, which the set alone would hide.

Reading the rows is already done by hand in both tests: find the LinearLayout, cast getChildAt(0) to TextView, call getText().toString(). With several rows that code would repeat inside loops in every new test, so I add one private helper, rowLabels. It returns the text of each child in the order shown. The new tests compare its result with Collections.singletonList or with a HashSet built from Arrays.asList. That reads as the expected list of groups rather than as view plumbing. I leave the two existing tests' own reads alone. They already say what they check, and rewriting them adds nothing.

The second existing test is thinner than the first. It checks the row but neither the explanation nor the settings button, although a denied accounts permission should bring up the same screen. I add two checks after its row assertion: the explanation contains "(1 group)", and R.id.settingsButton is View.VISIBLE. For the explanation I use contains rather than the full prefix the first test checks. The count is the part this case is about, and the app name at the start is already pinned by the first test.

The first test has a quieter weakness. It drains getNextStartedActivity and keeps the last intent aimed at PermissionActivity. If the main activity starts no such intent, permissionIntent stays null, and the screen is built with buildActivity(PermissionActivity.class, null). Robolectric probably supplies a default intent in that case, so the rest of the test would likely still pass. It would then be testing the no-intent path that the second test already covers, not the route from the main activity that its comment describes. An assertNotNull with a plain message, placed before the screen is built, turns that silent drift into a clear failure. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The new tests take the same route as the second test. They build the screen without an intent and pass PermissionUtils.REQUEST_CODE_PERMISSIONS as the request code. I don't build them through the main activity. They are about how the result is turned into rows, and going through StaffManagerActivity would tie each of them to whichever permission the main activity happens to request, which today is POST_NOTIFICATIONS alone.

Defining two permissions in the same group calls platformDefines twice with the same group name and label, so addPermissionGroupInfo runs twice for CONTACTS. The shadow package manager probably keys groups by name, so the second call just replaces the first with an identical entry. I don't change platformDefines to avoid this; its one-permission-one-group shape is what the other tests read naturally.

Each new test defines every permission it passes into onRequestPermissionsResult. A permission with no registered PermissionInfo would make the test about lookup failure, which is a different question from grouping and filtering. The protection level stays PROTECTION_DANGEROUS through the helper, so all of them are the runtime kind the screen deals with.

The new imports are java.util's ArrayList, Arrays, Collections, HashSet and List. They go in their own block after the Robolectric imports, and the static assertNotNull joins the other org.junit.Assert imports. None of the test's existing names change, and no existing assertion is loosened. The two old tests keep every check they had, and the second one gains two.

Pinned down in the end are these: a granted permission next to a denied one is left out, denied permissions in one group collapse to one row, and the explanation counts that collapsed group as one. Two denied groups give exactly two distinct rows with the settings button shown. The first test really does go through the intent the main activity starts. Together these cover the screen's rule from grant results to groups, not just its behavior for one permission.

@@ -8,6 +8,7 @@
 package com.ixravio.ion.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
@@ -50,6 +57,9 @@
                 permissionIntent = next;
             }
         }
+        // Without an intent the screen would quietly be built on its own, and this test would no
+        // longer cover the route from the main activity.
+        assertNotNull("the main activity did not start the permission screen", permissionIntent);
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, permissionIntent).setup().get();
         // The screen asks for the permission as soon as it is set up; Robolectric records the
         // request, and its request code is used again in the result below.
@@ -100,6 +110,62 @@
         // asked for it was denied.
         assertEquals(1, list.getChildCount());
         assertEquals("Contacts", ((TextView) list.getChildAt(0)).getText().toString());
+        // The explanation counts the one group, and the way to the settings is offered.
+        assertTrue(((TextView) screen.findViewById(R.id.permissionExplanation)).getText().toString()
+                .contains("(1 group)"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.settingsButton).getVisibility());
+    }
+
+    @Test
+    public void aGrantedPermissionIsNotListedBesideADeniedOne() {
+        // Both permissions are defined and both are in the result, but the user grants the
+        // storage permission and denies only the accounts one.
+        platformDefines(Manifest.permission.GET_ACCOUNTS, Manifest.permission_group.CONTACTS, "Contacts");
+        platformDefines(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE, "Storage");
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+
+        screen.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE_PERMISSIONS,
+                new String[]{Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        // Each result belongs to the permission at the same position, so Storage gives no row.
+        assertEquals(Collections.singletonList("Contacts"), rowLabels(screen));
+    }
+
+    @Test
+    public void twoDeniedPermissionsInOneGroupGiveOneRow() {
+        // Both permissions belong to the Contacts group, so denying both still lists the group
+        // once.
+        platformDefines(Manifest.permission.GET_ACCOUNTS, Manifest.permission_group.CONTACTS, "Contacts");
+        platformDefines(Manifest.permission.READ_CONTACTS, Manifest.permission_group.CONTACTS, "Contacts");
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+
+        screen.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE_PERMISSIONS,
+                new String[]{Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Collections.singletonList("Contacts"), rowLabels(screen));
+        // The explanation counts groups, not permissions.
+        assertTrue(((TextView) screen.findViewById(R.id.permissionExplanation)).getText().toString()
+                .contains("(1 group)"));
+    }
+
+    @Test
+    public void deniedPermissionsInTwoGroupsGiveTwoRows() {
+        platformDefines(Manifest.permission.GET_ACCOUNTS, Manifest.permission_group.CONTACTS, "Contacts");
+        platformDefines(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE, "Storage");
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+
+        screen.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE_PERMISSIONS,
+                new String[]{Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        List<String> rows = rowLabels(screen);
+        // One row per group; the order of the rows is not what this test pins down, but the size
+        // check still catches a group listed twice.
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("Contacts", "Storage")), new HashSet<>(rows));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.settingsButton).getVisibility());
     }
 
     /** The device's part: the platform's definition of the notification permission and its group. */
@@ -127,4 +193,14 @@
         group.icon = android.R.drawable.ic_dialog_info;
         shadowOf(pm).addPermissionGroupInfo(group);
     }
+
+    /** The text of each row in the list of denied groups, in the order the screen shows them. */
+    private static List<String> rowLabels(PermissionActivity screen) {
+        LinearLayout list = screen.findViewById(R.id.permissionList);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
 }
